The reader's tests lean on the library's own encoder, and two gaps follow from that. Little-endian input is only ever produced by getBytes, so an encoder and reader that agree on a wrong layout would both pass. GetNext end OIDs only arrive as the null OID, because the encoder never writes anything else. The two tests that parse hand-built bytes cover network order only, and they do not check the header IDs or the payload length. Add hand-built cases in both byte orders, including a GetNext with a real end OID and a little-endian context and varbind list, and check the header fields on every hand-built parse.

Almost every test here goes through roundTrip. It calls getBytes, hands the bytes to ZenmeRenReader.parsePDU and compares the two objects. That proves the encoder and the reader agree, but not that either of them matches AgentX. If both swapped the order of a four-byte field, or both read a little-endian context length as big-endian, every round trip would still pass. Only two tests build their bytes by hand: shortPayloadsAreParsedToTheirLastEntry and contextFollowsTheHeaderPaddedToFourBytes. Both use flags with 0x10 set, so the little-endian reading path has no independent check at all.

The hand-built tests are also weaker than the round trips in what they assert. The snmpd Get goes straight into searchRange, and the context test checks only the context and the OID list. Neither checks that the session, transaction and packet IDs come out as 1, 2 and 3, that the payload length is 20 or 28, or that the reader saw network byte order. roundTrip checks all of these, using 7, 8 and 9, so the hand-built path lags behind what the rest of the file demands.

GetNext has its own gap. The comment on getNextCarriesStartWithIncludeAndEnd says each end comes back as the null OID, and searchRange's comment says a null end prints as a bare "[]". Because the library writes every end as null, nothing ever makes the reader decode a real end OID in a search range and put it in the list. A master agent sends real ends for ranges on every walk, so that path matters.

I want more hand-built inputs. Writing each one as a literal 40- or 80-byte array means copying the 20-byte header by hand every time, and in little-endian order the IDs and length are easy to mistype. I will add a small helper, withHeader. It takes a type, the flags and a payload, and writes version 1, type, flags, a zero reserved byte, then session 1, transaction 2, packet 3 and the payload's own length. Each four-byte field goes high byte first when flags & 0x10 is set and low byte first otherwise. The existing java.util.Arrays import supplies Arrays.copyOf for the first four bytes and the overall size, and System.arraycopy puts the payload after offset 20. The payloads stay literal byte arrays, in the same spirit as the existing ones, so each test still shows the wire format directly.

I also considered a fuller test-side encoder with helpers for words and OIDs. That would start to duplicate getBytes inside the test. The point of hand-built bytes is that a reader can compare them with the protocol text, so only the header is generated. The header has the same layout in every case, and only its type, flags and length change.

The helper needs a check of its own, otherwise a fault in it could hide a fault in the reader. In shortPayloadsAreParsedToTheirLastEntry I compare the existing literal get array with withHeader(5, 0x10, Arrays.copyOfRange(get, 20, get.length)) using assertArrayEquals. That literal was written out by hand with IDs 1, 2, 3 and length 20, so the helper must reproduce it byte for byte in network order.

The second helper, assertHandBuiltHeader, checks the type, the IDs 1, 2 and 3, the payload length and isHeaderNetworkByteOrder on a parsed PDU. The snmpd Get test now keeps the parsed object, passes it through this helper with type 5, length 20 and network order, and then asserts the same searchRange string it asserted before. The context test gets the same treatment with length 28. Its bytes already carry 0,0,0,28 in the length field and 1, 2, 3 in the IDs. No existing assertion is dropped or loosened.

The first new case is the snmpd Get again, this time with flags 0. The OID header bytes (n_subid 3, prefix 4, include 0, reserved) are single bytes and keep their place. The sub-identifiers become 1,0,0,0, then 0x88,0x1f,0,0 for 8072 and 0x0f,0x27,0,0 for 9999, followed by the four zero bytes of the null end. The expected list is "1.3.6.1.4.1.8072.9999[] ", the same as in network order. A reader that ignored the flag and read high byte first would see 0x01000000 as the first sub-identifier, and the string would differ. The header check adds that the IDs read as 1, 2 and 3, not 0x01000000 and so on.

The second case is the little-endian context, with flags 0x08 and FLAG_NETWORK_BYTE_ORDER clear. The payload starts with 3,0,0,0, then 'a','b','c',0, then the same little-endian OID bytes, 28 in all. The reader must read the context length low byte first. Read the other way it would be 0x03000000 and would run far past the array. Then it must skip the pad byte and find the OID at offset 28. The test expects "abc" from getHeaderContext and the same one-entry search range.

The third case is a GetNext, type 6, in network order, with a real end. The start is 3,4,1,0 followed by 1, 8072 and 9999 as big-endian words, so include is set. The end is 4,4,0,0 followed by 1, 8072, 9999 and 3, so include is clear. That makes 16 plus 20, a payload of 36. Under the current tests nothing pins what this gives. With the new test it must read "1.3.6.1.4.1.8072.9999[I] 1.3.6.1.4.1.8072.9999.3[] ", with start and end in turn just as searchRange's comment describes. I expect the reader already does this. If it turned every end into the null OID, the test would catch it.

The fourth case is a TestSet, type 8 in AgentX, with flags 0 and two varbinds. The first is type 2,0 with reserved 0,0, named 1.3.6.1.4.1.8072.9999 with prefix 4, and holds -5 as 0xfb,0xff,0xff,0xff. That is 4 + 16 + 4 = 24 bytes. The second is type 4, named 1.3.6.1.4.1.8072.9999.1, with length 5,0,0,0 and "abcde" padded with three zeros. That is 4 + 20 + 4 + 8 = 36 bytes, so the header carries 60. The expected vector is built with the same ZenmeRenVarBind constructors that varBindsOfEveryType uses for an Integer -5 and the octet string "abcde", and it is compared through assertSameVarBinds. The payload also ends exactly on the octet string's padding, which adds a little-endian variant of the "last entry" concern from shortPayloadsAreParsedToTheirLastEntry.

Edge cases I watch for are these. The char literals 'a' to 'e' in byte initialisers are constants and compile, as they already do in the context test. Every byte above 0x7f needs a (byte) cast. The helper must take the payload length from the array rather than from an argument, so it cannot disagree with the bytes. assertHandBuiltHeader still takes the expected length explicitly, so a test states 20, 28, 36 or 60 and the number is checked against what the reader stored.

The file's opening comment says "Two tests skip the encoder". With these cases that is no longer true, so I will reword it. It will say that other tests parse hand-built arrays in both byte orders, and name what they cover that the library never writes: an OID prefix, a non-null GetNext end and a little-endian context. Nothing outside this test class changes. The reader and encoder are only exercised, and every existing round trip keeps its assertions.

@@ -3,8 +3,9 @@
  * ZenmeRenReader.parsePDU and compares the fields that come back. roundTrip is the shared path: it
  * fixes the three IDs and checks that the length the setters kept equals the bytes after the
  * 20-byte header. It also checks that the reader chose the same class and header type as the
- * sender. Two tests skip the encoder and parse hand-built byte arrays, so the reader is also
- * checked against encodings that the library itself does not write.
+ * sender. Other tests skip the encoder and parse hand-built byte arrays in both byte orders, so
+ * the reader is also checked against encodings that the library itself does not write, such as
+ * an OID prefix, a GetNext end OID that is not null, or a little-endian context.
  */
 package zenmeren;
 
@@ -56,6 +57,36 @@
 	}
 
 	/**
+	 * Puts a 20-byte header in front of a hand-built payload: version 1, the given type and flags,
+	 * session ID 1, transaction ID 2, packet ID 3 and the payload's own length. The four-byte fields
+	 * go high byte first when the flags hold FLAG_NETWORK_BYTE_ORDER (0x10) and low byte first
+	 * otherwise, so the payload has to be written in that same order.
+	 */
+	private static byte[] withHeader(int type, int flags, byte[] payload) {
+		boolean network = (flags & 0x10) != 0;
+		int[] fields = { 1, 2, 3, payload.length };
+		byte[] bytes = Arrays.copyOf(new byte[] { 1, (byte) type, (byte) flags, 0 }, 20 + payload.length);
+		for (int f = 0; f < fields.length; f++)
+			for (int i = 0; i < 4; i++)
+				bytes[4 + 4 * f + i] = (byte) (fields[f] >>> 8 * (network ? 3 - i : i));
+		System.arraycopy(payload, 0, bytes, 20, payload.length);
+		return bytes;
+	}
+
+	/**
+	 * Checks what the reader took from a hand-built header: the type, the IDs 1, 2 and 3, the
+	 * payload length and the byte order.
+	 */
+	private static void assertHandBuiltHeader(MarbenXPDU parsed, int type, int payloadLength, boolean network) {
+		assertEquals(type, parsed.getHeaderType());
+		assertEquals(1, parsed.getHeaderSessionID());
+		assertEquals(2, parsed.getHeaderTransactionID());
+		assertEquals(3, parsed.getHeaderPacketID());
+		assertEquals(payloadLength, parsed.getHeaderPayloadLength());
+		assertEquals(network, parsed.isHeaderNetworkByteOrder());
+	}
+
+	/**
 	 * Builds a new Vector on each call, so the expected list and the encoded list are separate
 	 * objects. The values reach the edges of each encoding: -5 is a negative Integer, 4000000000 a
 	 * Counter32 above the int range, "abcde" five octets padded to eight. The Counter64 is split
@@ -178,6 +209,20 @@
 		// is the null OID.
 		assertEquals("1.3.6.1.4.1.8072.9999[I] [] 1.3.6.1.4.1.8072.9999.2[] [] ",
 				searchRange((ZenmeRenGet) roundTrip(pdu)));
+	}
+
+	@Test
+	public void getNextReadsAnEndOidThatIsNotNull() throws Exception {
+		// The encoder writes every end as the null OID, so a real end is built by hand: start
+		// 1.3.6.1.4.1.8072.9999 with prefix 4 and include set, end 1.3.6.1.4.1.8072.9999.3 with
+		// prefix 4 and include clear.
+		byte[] payload = { 3, 4, 1, 0, 0, 0, 0, 1, 0, 0, 0x1f, (byte) 0x88, 0, 0, 0x27, 0x0f,
+				4, 4, 0, 0, 0, 0, 0, 1, 0, 0, 0x1f, (byte) 0x88, 0, 0, 0x27, 0x0f, 0, 0, 0, 3 };
+		ZenmeRenGet parsed = (ZenmeRenGet) ZenmeRenReader.parsePDU(withHeader(6, 0x10, payload));
+		assertHandBuiltHeader(parsed, 6, 36, true);
+		// The end follows its start in the list, printed with its own sub-identifiers and no
+		// include marker.
+		assertEquals("1.3.6.1.4.1.8072.9999[I] 1.3.6.1.4.1.8072.9999.3[] ", searchRange(parsed));
 	}
 
 	@Test
@@ -256,7 +301,11 @@
 				3, 4, 0, 0, 0, 0, 0, 1, 0, 0, 0x1f, (byte) 0x88, 0, 0, 0x27, 0x0f, 0, 0, 0, 0 };
 		// The bytes go straight to parsePDU. This exercises an OID with a nonzero prefix, which
 		// getOIDBytes never writes because it always sends prefix 0.
-		assertEquals("1.3.6.1.4.1.8072.9999[] ", searchRange((ZenmeRenGet) ZenmeRenReader.parsePDU(get)));
+		// The hand-written header must match what withHeader builds, which the tests below rely on.
+		assertArrayEquals(get, withHeader(5, 0x10, Arrays.copyOfRange(get, 20, get.length)));
+		ZenmeRenGet parsedGet = (ZenmeRenGet) ZenmeRenReader.parsePDU(get);
+		assertHandBuiltHeader(parsedGet, 5, 20, true);
+		assertEquals("1.3.6.1.4.1.8072.9999[] ", searchRange(parsedGet));
 
 		ZenmeRenTestSetPDU testSet = new ZenmeRenTestSetPDU();
 		Vector v = new Vector();
@@ -265,6 +314,16 @@
 		v.addElement(new ZenmeRenVarBind(oid(1, 3, 6), ZenmeRenVarBind.VARBIND_NULL));
 		testSet.setVarBindList(v);
 		assertSameVarBinds(v, ((ZenmeRenTestSetPDU) roundTrip(testSet)).getVarBindList());
+	}
+
+	@Test
+	public void littleEndianGetIsReadLowByteFirst() throws Exception {
+		// The snmpd Get above with flags 0: every sub-identifier comes low byte first, while the
+		// OID's four one-byte fields keep their place.
+		byte[] payload = { 3, 4, 0, 0, 1, 0, 0, 0, (byte) 0x88, 0x1f, 0, 0, 0x0f, 0x27, 0, 0, 0, 0, 0, 0 };
+		ZenmeRenGet parsed = (ZenmeRenGet) ZenmeRenReader.parsePDU(withHeader(5, 0, payload));
+		assertHandBuiltHeader(parsed, 5, 20, false);
+		assertEquals("1.3.6.1.4.1.8072.9999[] ", searchRange(parsed));
 	}
 
 	@Test
@@ -277,6 +336,19 @@
 		// reader must therefore take the context first, skip its padding byte and start the OID at
 		// offset 20 + 4 + 4 = 28.
 		ZenmeRenGet parsed = (ZenmeRenGet) ZenmeRenReader.parsePDU(get);
+		assertHandBuiltHeader(parsed, 5, 28, true);
+		assertEquals("abc", parsed.getHeaderContext());
+		assertEquals("1.3.6.1.4.1.8072.9999[] ", searchRange(parsed));
+	}
+
+	@Test
+	public void littleEndianContextLengthIsReadLowByteFirst() throws Exception {
+		// Flags 0x08 set FLAG_NON_DEFAULT_CONTEXT without FLAG_NETWORK_BYTE_ORDER. The context
+		// length 3 comes low byte first; read high byte first it would be 0x03000000.
+		byte[] payload = { 3, 0, 0, 0, 'a', 'b', 'c', 0,
+				3, 4, 0, 0, 1, 0, 0, 0, (byte) 0x88, 0x1f, 0, 0, 0x0f, 0x27, 0, 0, 0, 0, 0, 0 };
+		ZenmeRenGet parsed = (ZenmeRenGet) ZenmeRenReader.parsePDU(withHeader(5, 0x08, payload));
+		assertHandBuiltHeader(parsed, 5, 28, false);
 		assertEquals("abc", parsed.getHeaderContext());
 		assertEquals("1.3.6.1.4.1.8072.9999[] ", searchRange(parsed));
 	}
@@ -315,4 +387,23 @@
 			assertEquals(300, parsed.getRespPduIndex());
 		}
 	}
+
+	@Test
+	public void littleEndianTestSetIsReadFromHandBuiltBytes() throws Exception {
+		// Two varbinds low byte first: an Integer -5 named 1.3.6.1.4.1.8072.9999, then the octet
+		// string "abcde" named 1.3.6.1.4.1.8072.9999.1, its length 5 and three bytes of padding
+		// ending the payload.
+		byte[] payload = { 2, 0, 0, 0,
+				3, 4, 0, 0, 1, 0, 0, 0, (byte) 0x88, 0x1f, 0, 0, 0x0f, 0x27, 0, 0,
+				(byte) 0xfb, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+				4, 0, 0, 0,
+				4, 4, 0, 0, 1, 0, 0, 0, (byte) 0x88, 0x1f, 0, 0, 0x0f, 0x27, 0, 0, 1, 0, 0, 0,
+				5, 0, 0, 0, 'a', 'b', 'c', 'd', 'e', 0, 0, 0 };
+		ZenmeRenTestSetPDU parsed = (ZenmeRenTestSetPDU) ZenmeRenReader.parsePDU(withHeader(8, 0, payload));
+		assertHandBuiltHeader(parsed, 8, 60, false);
+		Vector expected = new Vector();
+		expected.addElement(new ZenmeRenVarBind(oid(1, 3, 6, 1, 4, 1, 8072, 9999), ZenmeRenVarBind.VARBIND_INTEGER, -5));
+		expected.addElement(new ZenmeRenVarBind(oid(1, 3, 6, 1, 4, 1, 8072, 9999, 1), ZenmeRenVarBind.VARBIND_OCTETSTRING, "abcde"));
+		assertSameVarBinds(expected, parsed.getVarBindList());
+	}
 }
